The per-app usage list silently leaves out traffic from tethering and from apps that have since been uninstalled, so a user who shares their connection cannot see where that data went. With usage access granted, show each as its own row, ranked alongside the apps.

The bucket loop discards every bucket whose UID is `UID_TETHERING`, `UID_ALL` or `UID_REMOVED`. Skipping `UID_ALL` is right, because it is an aggregate and adding it would count traffic twice. The other two stand for real traffic that belongs to no installed application. The list is then filled by walking `packages`, so even if their bytes were accumulated, no iteration would match them and nothing would reach the screen.

Both halves therefore have to change. The loop should skip only `UID_ALL`, which lets the existing per-UID sums in `rxPorUid` and `txPorUid` cover tethering and removed apps. After the package loop, I add one `ConsumoApp` for each of these two UIDs, with a fixed Spanish label. I build these rows directly because `construirEntrada` takes the `app` being iterated, and neither UID has one. Inventing an `ApplicationInfo` just to reuse that function would be worse. There is no application icon to look up either, so `icono` is null; `ConsumoAppAdapter` takes a list of `ConsumoApp`, and I still have to check that it draws a row without an icon cleanly.

Suppose tethering has one bucket with 3145728 bytes received and 2097152 sent. Today it hits `continue` and leaves no trace. With the change it produces a "Conexión compartida" row totalling 5242880 bytes. If removed apps have no buckets, both lookups give 0 and the same `bajada + subida <= 0L` rule used for apps keeps an empty row out.

The new rows join `lista` before the sort and `take(25)`, so on a phone with many active apps they can push the smallest ones off the end. I accept that, since the ranking is by size. The maps also become non-empty when only these two UIDs have traffic, so any fallback that depends on them being empty probably no longer applies in that case, which is reasonable because there is data to show. A test should pin down both labels and their sums, the absence of zero rows, and that `UID_ALL` still adds nothing.

@@ -217,11 +217,9 @@
                         while (stats.hasNextBucket()) {
                             stats.getNextBucket(bucket)
                             val uid = bucket.uid
-                            // These special UIDs are aggregates or pseudo-owners with no installed
-                            // application, so they are skipped.
-                            if (uid == NetworkStats.Bucket.UID_TETHERING ||
-                                uid == NetworkStats.Bucket.UID_ALL ||
-                                uid == NetworkStats.Bucket.UID_REMOVED) continue
+                            // UID_ALL is an aggregate of the other UIDs, so adding it would count
+                            // traffic twice.
+                            if (uid == NetworkStats.Bucket.UID_ALL) continue
                             // For example, buckets of 100 and 250 received bytes for the same UID
                             // accumulate to 350.
                             rxPorUid[uid] = (rxPorUid[uid] ?: 0L) + bucket.rxBytes
@@ -250,6 +248,20 @@
             val subida = txPorUid[app.uid] ?: 0L
             if (bajada + subida <= 0L) return@forEach
             lista.add(construirEntrada(app, bajada, subida))
+        }
+
+        // These UIDs have no installed application, so their rows get a fixed name and no icon.
+        for ((uid, nombre) in listOf(
+            NetworkStats.Bucket.UID_TETHERING to "Conexión compartida",
+            NetworkStats.Bucket.UID_REMOVED to "Apps desinstaladas"
+        )) {
+            val bajada = rxPorUid[uid] ?: 0L
+            val subida = txPorUid[uid] ?: 0L
+            if (bajada + subida <= 0L) continue
+            lista.add(ConsumoApp(
+                nombre, null, bajada, subida,
+                formatearBytes(bajada + subida), formatearBytes(bajada), formatearBytes(subida)
+            ))
         }
 
         return lista.sortedByDescending { it.bajadaBytes + it.subidaBytes }.take(25)
